The project list tests claim more than they check. A merge or delete is judged by its latest request alone, so a doubled request passes. The refused delete and merge are said to send nothing, but only the toast is checked. The check that a failed pin does not reload the list is made as soon as the toast appears, so a late reload slips by. Make these tests fail when a request is repeated, sent despite a refusal, or sent late. Also cover a refused merge and a refused delete that succeed once enough cards are selected.

I start from what the merge and delete checks prove today. After confirm, the test waits until backend.last returns something for the path, then compares the ids of the latest request with the expected text. The javadoc of ids says as much: it returns the array of the latest request. Nothing looks at how many requests went out, and nothing waits to see whether another one follows.

Take a merge that is sent twice with the same two projects, say because the confirm handler is attached twice. Under the present lines backend.last is non-null, ids gives ["p1","p2"], and the test passes. A merge is not something to send twice, so this is the sort of fault the test ought to catch. With a count taken after settling, the same run compares 1 with 2 and fails on the path that was repeated.

The refusals are weaker still. The comment in the second test says that deleting with nothing selected and merging a single project each stop at a toast, with no request sent. Only the first half is checked. If the delete button showed 请选择项目 and still posted an empty ids array, the toast would match and the test would go on happily. I want the second half of that sentence to be a check too, which means backend.last for that path must still be null.

Null is a sound expectation there, because the merge and delete checks already wait on backend.last becoming non-null, and such a wait only makes sense if an unrequested path gives null. I read it after settle rather than straight after the toast. A request started by the click probably reaches the backend from another thread, so an immediate look could be too early and would pass for the wrong reason.

The failed pin has the same timing gap. The test waits for 置顶数量已达上限 and at once expects one request on the project list path. If the code showed the toast and then reloaded, the count at that instant could still be 1, turning into 2 a moment later. Calling settle before counting lets that reload arrive, so the 1 means the list really was left alone.

There is a related weakness between the merge and the delete in the first test. Once the merge request is seen, the test immediately enters selection mode again and clicks card 2. The merge probably triggers a reload of the list, and if that lands between the click and the delete button, the selection could be lost or the row replaced. Settling after the merge removes that overlap without the test having to know whether a reload takes place.

I considered waiting for a third request on the project list path at that point. It would be more precise, but it would make the test insist on a reload after a merge, which is only my inference about the screen. Settling asks for nothing new from the application. I also considered changing ids itself to check the count, but it is a plain reader and its javadoc promises only the latest request, so I prefer to leave it as it is and put the stricter checks beside it.

So I add two small helpers. assertSentOnce waits for the path, settles, expects a count of exactly one and then compares the ids. assertNotSent settles and expects no request. Both pass the path as the failure message, since a bare mismatch between 1 and 2 says little when several paths are checked in one test. Both rely only on calls the class already makes: await, settle, count, ids and backend.last. The one new import is assertNull.

In the first test I use these across the whole sequence. After the merge there must be one merge and no delete yet. After the delete there must be one delete carrying ["t1"], and the merge must still have been sent once with ["p1","p2"]. That last check matters because a merge left pending in selection mode could fire again when the second confirmation is accepted, and the present comparison of the delete ids would never show it.

The refusals also deserve a case where the user carries on. Today the refused merge in the second test is followed by a cancel, so nothing says that the first selected card survives the refusal. The new test selects card 0, is refused, selects card 1 and merges. The expected ids are ["p1","p2"]. If the refusal dropped the selection, the second attempt would hold only the second project and would be refused again, so no such request would arrive. If the refused attempt had quietly sent something, the check in between would catch it.

The same test then does the matching thing for delete: it enters selection mode again, is refused with nothing selected, picks card 2 and deletes. This also shows that the merge leaves no selection behind, because otherwise the first delete would not be refused. I expect that to hold, as the first test already deletes only t1 after a merge. That the selection outlives a refused merge is probably so as well, given that the second test has to press cancel to leave the mode, but it should be confirmed by running the test.

Two comments need attention. The class comment says that ids reads the stored list, and the field comment says that all the helpers fail while the list is null. Neither is right for ids, which only reads the recorded request, and neither would be right for the new helpers. I narrow both to card and name, and let the class comment state the rule for requests. Every existing expectation on ids, toasts and counts stays; the waits for the merge and delete requests move into assertSentOnce.

@@ -1,13 +1,16 @@
 /*
  * Tests for the Work tab's project list, covering display, keyword search, pin and unpin from a
  * long-press dialog, multi-select merge and delete, the toasts that refuse bad selections, and a
- * failed pin. Each test opens the tab, then stores the list in a field that the card, name and ids
+ * failed pin. Each test opens the tab, then stores the list in a field that the card and name
  * helpers read, so that assignment must come first. Selection mode is entered with iv_set, and
- * cards clicked in it are marked for the merge or delete button, followed by confirm.
+ * cards clicked in it are marked for the merge or delete button, followed by confirm. A merge or
+ * delete must be sent exactly once and a refused one not at all; both are checked after settling,
+ * so that a late request is caught too.
  */
 package com.calmerel.timchat.ui.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectJobsTest extends WorkJobTest {
     /**
-     * Set in each test after openWorkTab; the helpers below fail if it is still null.
+     * Set in each test after openWorkTab; the card and name helpers fail if it is still null.
      */
     private RecyclerView list;
 
@@ -45,6 +48,25 @@
      */
     private String ids(String path) throws Exception {
         return sent(path).getJSONArray("ids").toString();
+    }
+
+    /**
+     * Waits for a request on path and lets late ones arrive, then checks that there was exactly
+     * one and that it carried the expected ids.
+     */
+    private void assertSentOnce(String path, String expectedIds) throws Exception {
+        assertTrue(await(() -> backend.last(path) != null));
+        settle();
+        assertEquals(path, 1, count(path));
+        assertEquals(expectedIds, ids(path));
+    }
+
+    /**
+     * Lets late requests arrive, then checks that none was sent on path.
+     */
+    private void assertNotSent(String path) throws Exception {
+        settle();
+        assertNull(path, backend.last(path));
     }
 
     @Test
@@ -83,16 +105,18 @@
         // confirmation.
         click(home.findViewById(R.id.tv_merge));
         confirm();
-        assertTrue(await(() -> backend.last("/business/project/merge") != null));
-        assertEquals("[\"p1\",\"p2\"]", ids("/business/project/merge"));
+        // This also settles the list, so that a reload cannot disturb the next selection.
+        assertSentOnce("/business/project/merge", "[\"p1\",\"p2\"]");
+        assertNotSent("/business/project/batchDel");
 
         click(home.findViewById(R.id.iv_set));
         click(card(2));
         // Row 2 is the task row, so the delete request carries its id t1.
         click(home.findViewById(R.id.tv_delete));
         confirm();
-        assertTrue(await(() -> backend.last("/business/project/batchDel") != null));
-        assertEquals("[\"t1\"]", ids("/business/project/batchDel"));
+        assertSentOnce("/business/project/batchDel", "[\"t1\"]");
+        // Confirming the delete must not send the earlier merge again.
+        assertSentOnce("/business/project/merge", "[\"p1\",\"p2\"]");
     }
 
 
@@ -106,9 +130,11 @@
         // Deleting with nothing selected and merging with a single project each stop at a toast,
         // with no request sent.
         assertEquals("请选择项目", toast());
+        assertNotSent("/business/project/batchDel");
         click(card(0));
         click(home.findViewById(R.id.tv_merge));
         assertEquals("请至少选择两个项目", toast());
+        assertNotSent("/business/project/merge");
         click(home.findViewById(R.id.tv_cancel));
 
         // The fixture folder is switched mid-test, so the next answer is the pin-limit error.
@@ -118,7 +144,36 @@
         assertEquals("置顶", pin.getListView().getAdapter().getItem(0));
         pin.getListView().performItemClick(null, 0, 0);
         assertTrue(await(() -> "置顶数量已达上限".equals(toast())));
-        // After the failed pin, the list is not reloaded, so it was requested only once.
+        // After the failed pin, the list is not reloaded, so it was requested only once. A reload
+        // could follow the toast, so let it arrive before counting.
+        settle();
         assertEquals(1, count("/business/project/projectList"));
     }
+
+    @Test
+    public void refusedMergeAndDeleteGoThroughOnceEnoughIsSelected() throws Exception {
+        openWorkTab("proj-work");
+        list = home.findViewById(R.id.rv_work);
+        assertTrue(await(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0));
+        click(home.findViewById(R.id.iv_set));
+        click(card(0));
+        click(home.findViewById(R.id.tv_merge));
+        assertEquals("请至少选择两个项目", toast());
+        assertNotSent("/business/project/merge");
+        // The refusal keeps the first card selected, so one more card is enough.
+        click(card(1));
+        click(home.findViewById(R.id.tv_merge));
+        confirm();
+        assertSentOnce("/business/project/merge", "[\"p1\",\"p2\"]");
+
+        // The merge leaves nothing selected, so a delete is refused until a card is picked.
+        click(home.findViewById(R.id.iv_set));
+        click(home.findViewById(R.id.tv_delete));
+        assertEquals("请选择项目", toast());
+        assertNotSent("/business/project/batchDel");
+        click(card(2));
+        click(home.findViewById(R.id.tv_delete));
+        confirm();
+        assertSentOnce("/business/project/batchDel", "[\"t1\"]");
+    }
 }
